The SetRingtoneService test checks too little. Its helper keeps only the first broadcast, so a service that sent both the success and the error action, or sent one twice, would still pass. Setting one type never checks that the other two defaults stay as they were. The failure case is checked for the ringtone type only, and only by its action: nothing confirms that a failed copy adds no MediaStore row, moves no default and leaves no file behind. The test should pin down exactly one outcome per call and no side effects beyond the one type.

Today the test has one method. It runs the service three times with low_tone.ogg, once for each of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. After each run it checks the copied file's length, the DATA column and the type flag of the last insert statement, and that the type's default is EXTERNAL_CONTENT_URI followed by "/" and the insert count. At the end it asks for missing.ogg as a ringtone and expects the ERROR action.

The helper set registers one receiver for both RINGTONE_SET and ERROR and collects every action into a list. It then returns received.get(0). That is the first weakness. If the service broadcast RINGTONE_SET and then ERROR, or RINGTONE_SET twice, the helper would still hand back a single string and the assertion would pass. The receiver already records everything, so the data is there and only the return value throws it away.

The second weakness is inside the loop. On the notification pass the test reads only the notification default. A service that wrote the chosen row to every type's setting would pass all three passes. On the first pass the ringtone default would become EXTERNAL_CONTENT_URI + "/1", as expected. The notification and alarm defaults would also move to "/1", and nothing would notice.

The third weakness is the failure case. It runs for one type only and checks only the action. Whether the service stops after the copy fails, or goes on to insert a row and set a default, is not tested. Nor is whether it leaves an empty missing.ogg in the public folder.

I want set to return the whole list, and every caller to compare it with Collections.singletonList of the expected action. That is strictly stronger than the current comparison. The first element is still checked, and the length of one is checked too. I considered adding a second assertion inside set about the size of the list. But the callers already know which action they expect, and comparing whole lists gives a readable failure message that shows both actions. The comment above the return and the file's header comment both say that the first action is returned. Both have to say instead that every action is returned, in order.

For the other defaults, I snapshot all three before each call and compare the untouched two afterwards. I could instead hard-code what they should be, such as "null" for types not yet set and "/1" or "/2" for earlier ones. That would rest on what Robolectric's settings start out as, which I would rather not assume. A snapshot only says that nothing changed, and that is exactly the claim. A small helper, defaults, turns each type's getActualDefaultRingtoneUri into a string through String.valueOf, so an unset default compares as "null". The loop reuses that snapshot for the type just set, comparing after[i] with the expected URI. This is the same value the current line reads inline.

The parallel arrays of types, folders and flags have to move from locals to static fields. The second test method needs them as well. The registration of the media provider with null moves into a @Before method for the same reason. Robolectric gives each test a fresh application, so both methods need it, and its comment about targeting 28 moves along with it. The existing comment about how insert statements build up stays true in the loop: on the second pass two are recorded and the expected default ends in "/2".

The failure case becomes its own test that runs over all three types. It first does one successful ringtone set. Otherwise there would be no row and no default for a failed call to disturb, and "unchanged" would be compared against nothing. Then, for each type, it records the insert count and the defaults and calls set with missing.ogg. It expects exactly the ERROR action. Afterwards the insert count must be the same, the whole defaults array must equal the snapshot through assertArrayEquals, and no missing.ogg may exist in the type's public folder. The service probably opens the asset before creating the output file. Either way, a leftover empty file after a reported failure is the behaviour this check exists to catch. Because it gets its own method, the main test's name no longer mentions the failed copy, and the new name states that the other defaults are left alone.

For a concrete case, take the alarm pass under the present lines. The helper returns "…RINGTONE_SET". The inserts list has three entries, and the alarm default is compared with EXTERNAL_CONTENT_URI + "/3". If the service had also reset the ringtone default to "/3", the test would pass. Under the new lines the before snapshot holds the ringtone default from the first pass, and after[0] must equal it, so that change fails. For the failure case with missing.ogg as a notification, the present lines are never reached for that type. Under the new lines the expected list is singletonList(P + "ERROR"), and the insert count must stay at the value recorded before the call. That value is one, from the opening success, on the second iteration.

Edge cases are few. The inner loop skips j == i, because that slot is meant to change. A service that sent nothing would still fail, since an empty list differs from a singleton where get(0) used to throw. The receiver is still unregistered on every call, so each list holds only that call's broadcasts. Neither test relies on the order in which JUnit runs them.

The new imports are assertArrayEquals and assertFalse from the JUnit Assert class, org.junit.Before, and java.util.Collections. Everything else is already imported. No other file refers to this test, so changing the helper's return type and the test method names affects nothing outside it.

@@ -2,12 +2,14 @@
  * Runs SetRingtoneService on the test thread for each ringtone type, then checks the local
  * broadcast it sends, the file it copies out of the assets, the MediaStore row it inserts and the
  * default it sets. The set helper registers a receiver, builds the intent, runs the service's one
- * intent, idles the main looper so queued local broadcasts arrive, and returns the first action
- * received.
+ * intent, idles the main looper so queued local broadcasts arrive, and returns every action
+ * received, in order.
  */
 package com.mivorio.dev614087.app991869;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** SetRingtoneService, started as the screens start it, with their receiver's filter. */
@@ -44,10 +48,17 @@
      * Asset folder that holds low_tone.ogg; it is also passed to the service as its audio folder.
      */
     private static final String FOLDER = "Audio549379/playlist_991869_614087_549379";
+    /** The three arrays line up by index: type, public folder and MediaStore flag. */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private String set(String url, int type) {
+    private List<String> set(String url, int type) {
         final List<String> received = new ArrayList<>();
         // One filter for both outcomes, so either the success or the failure action is caught.
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
@@ -80,28 +91,37 @@
         // Unregistered on every call, so one call's receiver never collects another call's
         // broadcasts.
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-        // Only the first action is returned; if none was received, get(0) throws.
-        return received.get(0);
+        // Every action is returned, in order, so a caller can check that exactly one arrived.
+        return received;
+    }
+
+    @Before
+    public void registerMediaProvider() {
+        // The app targets 28, so MediaStore takes file paths as before scoped storage: no
+        // scoped-storage fake, the host's resolver records the rows.
+        ShadowContentResolver.registerProviderInternal("media", null);
+    }
+
+    /** The current default of each type, in the order of TYPES; an unset one reads "null". */
+    private String[] defaults() {
+        String[] uris = new String[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            uris[i] = String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[i]));
+        }
+        return uris;
     }
 
     @Test
-    public void eachTypeBecomesTheDefaultAndAFailedCopyIsReported() throws Exception {
-        // The app targets 28, so MediaStore takes file paths as before scoped storage: no
-        // scoped-storage fake, the host's resolver records the rows.
-        ShadowContentResolver.registerProviderInternal("media", null);
-        // The three arrays line up by index: type, public folder and MediaStore flag.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
+    public void eachTypeBecomesTheDefaultAndLeavesTheOthersAlone() throws Exception {
         long length;
         // The asset's own length, which each copy must match.
         try (AssetFileDescriptor asset = app.getAssets().openFd(FOLDER + "/low_tone.ogg")) {
             length = asset.getLength();
         }
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(P + "RINGTONE_SET", set("low_tone.ogg", types[i]));
-            File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "low_tone.ogg");
+        for (int i = 0; i < TYPES.length; i++) {
+            String[] before = defaults();
+            assertEquals(Collections.singletonList(P + "RINGTONE_SET"), set("low_tone.ogg", TYPES[i]));
+            File copy = new File(Environment.getExternalStoragePublicDirectory(FOLDERS[i]), "low_tone.ogg");
             assertEquals(length, copy.length());
 
             // Insert statements build up over the passes: on the second pass two are recorded, so
@@ -109,13 +129,36 @@
             List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
             ContentValues row = inserts.get(inserts.size() - 1).getContentValues();
             assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-            assertTrue(row.getAsBoolean(flags[i]));
+            assertTrue(row.getAsBoolean(FLAGS[i]));
             // The row the host's resolver gave for that insert is the type's default.
-            assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + inserts.size(),
-                    String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, types[i])));
+            String[] after = defaults();
+            assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + inserts.size(), after[i]);
+            // Setting one type leaves the defaults of the other two as they were before the call.
+            for (int j = 0; j < TYPES.length; j++) {
+                if (j != i) {
+                    assertEquals(before[j], after[j]);
+                }
+            }
         }
-        // A file that is not in the folder makes the copy fail, which the service reports with its
-        // error action.
-        assertEquals(P + "ERROR", set("missing.ogg", RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aFailedCopyIsReportedForEachTypeAndChangesNothing() throws Exception {
+        // One successful set first, so there is a row and a ringtone default that a failed call
+        // could disturb.
+        assertEquals(Collections.singletonList(P + "RINGTONE_SET"),
+                set("low_tone.ogg", RingtoneManager.TYPE_RINGTONE));
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        for (int i = 0; i < TYPES.length; i++) {
+            int insertCount = resolver.getInsertStatements().size();
+            String[] before = defaults();
+            // A file that is not in the folder makes the copy fail, which the service reports with
+            // its error action and nothing else.
+            assertEquals(Collections.singletonList(P + "ERROR"), set("missing.ogg", TYPES[i]));
+            // No row, no default and no file in the type's public folder come from the failed call.
+            assertEquals(insertCount, resolver.getInsertStatements().size());
+            assertArrayEquals(before, defaults());
+            assertFalse(new File(Environment.getExternalStoragePublicDirectory(FOLDERS[i]), "missing.ogg").exists());
+        }
     }
 }
